The SMS sending screen repeats itself in several spots, which makes it harder to read and change. The send routine has three failure handlers that all do the same thing, and it builds the same "sms://" address twice. The drawing code repeats the horizontal centre expression and works out its vertical positions by adding and subtracting small constants, and it ends with colour calls that have no effect. Starting the screen also goes through a private method that only forwards the call. Please simplify all of this without changing what the screen shows, when it shows it, or how success and failure are handled.

The class is a small canvas that shows a "Sending SMS..." message while a worker thread sends one text message and then hands control back to the midlet. Its logic is simple, but it is written with more pieces than it needs, and every extra piece is a place where later edits can drift apart.

The most obvious duplication is in run. There are three catch clauses, for SecurityException, InterruptedIOException and Exception, and each one calls midlet.showImageScreen with an empty string. SecurityException is a runtime exception and InterruptedIOException is an IOException, so both are already Exceptions. The last clause alone catches everything the three catch together. The separate clauses suggest that different failures are handled differently, but they are not. If someone later changes the failure path in one clause, the other two quietly keep the old behaviour. I want a single catch (Exception e) with a short comment saying that security failures, interrupted I/O and everything else are handled alike. With that the InterruptedIOException import is no longer used, so I remove it and the blank line after it.

Also in run, the string "sms://" + number is built once for Connector.open and again for tm.setAddress. These must be the same address, and writing the concatenation twice invites a change to one and not the other. I compute it once as a final local, address, and use it in both calls. While doing this I move the TextMessage declaration into the try block where it is assigned, because it is never used outside that block. I leave the connection variable outside the try, since the close block after the handlers needs it.

I thought about moving the close into a finally block. That would look tidier, but it would change the order of events. Today, if showImageScreen throws, the close and the lock clearing are both skipped. With a finally the close would run and then the exception would carry on. The task asks for no change in behaviour, so the close block and the synchronized section stay as they are. The method's doc comment ("success dispatches exitCommand, any failure returns to the image screen with an empty argument, connection closed and worker cleared under lock in both cases") stays true without any change.

In paint, the horizontal position 20 + W / 2 appears in both drawString calls, and W is used for nothing else. I replace W with a single final local, centreX = 20 + (getWidth() - 40) / 2, and pass it to both calls. I deliberately keep the same expression rather than reducing it to getWidth() / 2. The two agree for any width of 40 or more. For a width of 240, for example, both give 120. But Java division truncates toward zero, so for very narrow widths they differ. At 39 pixels the current code gives 20 + (-1 / 2) = 20, while getWidth() / 2 would give 19. Keeping the expression guarantees identical output.

The vertical layout is harder to read than it needs to be. txtHeight is getHeight() / 2 - 16 / 2. The first baseline is at txtHeight - 8 and the second top is at txtHeight + 16 + 8. Since 16 / 2 is a constant 8, these reduce exactly in integer arithmetic to getHeight() / 2 - 16 and getHeight() / 2 + 16. So I introduce midY = getHeight() / 2 and draw at midY - 16 and midY + 16. This shows the intent, two lines placed symmetrically 16 pixels either side of mid-height, directly in the code instead of only in the comment.

To check with the example the comment already uses: on a screen 320 pixels high the current code sets txtHeight to 152. The baseline lands at 144 and the second top at 176. With the new lines, midY is 160, so the baseline is at 144 and the top at 176, the same values. On an odd height such as 321, the current txtHeight is 160 - 8 = 152 and the new midY is 160, so again both lines land at 144 and 176. The comment currently explains the numbers through txtHeight, which will no longer exist. I rewrite it to say that both lines sit 16 pixels from mid-height and keep the 320-pixel example with its 144 and 176.

paint ends with g.setColor(0xffffff) followed by g.setGrayScale(255), after both strings have been drawn. Nothing is drawn after them, and the Graphics handed to paint is only meaningful for the length of that call. These two calls set state that is never used, and the second overrides the first anyway. Removing them leaves the painted output unchanged.

The last piece is start, which only calls the private launch. launch makes this screen current, creates the worker thread and starts it. Because launch is private and has no other caller in the class, I fold its body into start and move its doc comment with it. The comment explains why the screen becomes current before the send begins, and it reads just as well on start. I also shorten the two-step Display lookup to Display.getDisplay(midlet).setCurrent(this). The order stays the same: the canvas becomes current first, then worker is assigned, then the thread starts. This matters because a send that fails immediately calls showImageScreen, and that must replace this screen rather than be replaced by it.

Callers are not affected. The midlet constructs the sender with the media id, text, address and itself, then calls start. The constructor signature, including the unused code parameter, stays as it is, and start stays public with the same behaviour. The text, number, worker and lock fields keep their names and types. commandAction is not touched.

A test for this should pin down the things the refactor claims to preserve. A successful send should dispatch exitCommand with the canvas as source. A SecurityException thrown from Connector.open, an IOException from send, and an arbitrary runtime failure should each lead to exactly one showImageScreen("") call. In every one of these cases the connection, if it was opened, should be closed, and worker should end up null. On the drawing side, a mock Graphics on a 240 by 320 canvas should receive "Sending SMS..." at (120, 144) with BASELINE | HCENTER and "Please wait" at (120, 176) with TOP | HCENTER, both before and after the change.

Edge cases to keep in mind: if Connector.open itself fails, conn stays null and the close guard handles it as before. If number is null the address becomes "sms://null" in both places, exactly as today, because both calls still use the same concatenation, now made once. Nothing outside run, paint and start needs to change.

@@ -1,5 +1,3 @@
-import java.io.InterruptedIOException;
-
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -29,42 +27,33 @@
 
 	}
 
-	public final void start() {
-		launch();
-	}
-
 	/**
 	 * This screen becomes current before the send starts, so a send that fails at once still
 	 * returns to the image screen.
 	 */
-	private final void launch() {
-		Display display = Display.getDisplay(midlet);
-		display.setCurrent(this);
+	public final void start() {
+		Display.getDisplay(midlet).setCurrent(this);
 		worker = new Thread(this);
 		worker.start();
 	}
 
 	public final void paint(Graphics g) {
 
-		// The text is centred on the screen width. For example, on a screen 320 pixels high,
-		// txtHeight is 152, the first baseline falls at 144 and the second line's top at 176, each
-		// 16 pixels from mid-height.
-		final int W = getWidth() - 40;
-
-		final int txtHeight = getHeight() / 2 - 16 / 2;
+		// The text is centred on the screen width. Both lines sit 16 pixels from mid-height: for
+		// example, on a screen 320 pixels high, the first baseline falls at 144 and the second
+		// line's top at 176.
+		final int centreX = 20 + (getWidth() - 40) / 2;
+		final int midY = getHeight() / 2;
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0x000000);
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC,
 				Font.SIZE_MEDIUM));
 
-		g.drawString("Sending SMS...", 20 + W / 2, txtHeight - 8,
+		g.drawString("Sending SMS...", centreX, midY - 16,
 				Graphics.BASELINE | Graphics.HCENTER);
-		g.drawString("Please wait", 20 + W / 2, txtHeight + 16 + 8,
+		g.drawString("Please wait", centreX, midY + 16,
 				Graphics.TOP | Graphics.HCENTER);
-
-		g.setColor(0xffffff);
-		g.setGrayScale(255);
 	}
 
 	/**
@@ -72,22 +61,20 @@
 	 * argument. The connection is closed and worker is cleared under lock in both cases.
 	 */
 	public final void run() {
+		final String address = "sms://" + number;
 		MessageConnection conn = null;
-		TextMessage tm;
 
 		try {
-			conn = (MessageConnection) Connector.open("sms://" + number);
-			tm = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
-			tm.setAddress("sms://" + number);
+			conn = (MessageConnection) Connector.open(address);
+			TextMessage tm = (TextMessage) conn
+					.newMessage(MessageConnection.TEXT_MESSAGE);
+			tm.setAddress(address);
 			tm.setPayloadText(text);
 			conn.send(tm);
 			midlet.commandAction(midlet.exitCommand, this);
 
-		} catch (SecurityException e) {
-			midlet.showImageScreen("");
-		} catch (InterruptedIOException e) {
-			midlet.showImageScreen("");
 		} catch (Exception e) {
+			// Security failures, interrupted I/O and every other failure are handled alike.
 			midlet.showImageScreen("");
 		}
 		try {
